The transport always opens its connections straight to the target host. On a network where outside traffic must pass through an HTTP proxy, it cannot be used, because nothing lets the caller say so. Let callers choose the proxy when they construct the transport, by passing either a single java.net.Proxy or a java.net.ProxySelector that decides per target. A single SOCKS proxy cannot be honoured and should be refused with an IllegalArgumentException rather than quietly bypassed. A null selector, like the existing constructor without arguments, should keep connecting directly.

The only public way to construct the transport is the constructor without arguments, which hands the result of createClient() to the private constructor. createClient() takes no parameters, so nothing a caller knows about its network can reach the client. The field holding that client is private too, so I see no route for a caller to adjust it afterwards.

At the end of the factory method the client receives a retry handler and is returned. No route planner is set there, so the client keeps the library's own default planner. That one goes direct unless a default proxy has been put in the parameters. It does not look at the JVM's proxy settings, so setting the usual system properties most likely makes no difference either. On a network that only lets traffic out through a proxy, requests simply fail to connect.

The library already has the piece I need. ProxySelectorRoutePlanner takes a scheme registry and a java.net.ProxySelector, asks the selector about the target, and builds either a direct or a proxied route. For https targets, a proxied route is tunnelled through the proxy. createClient already has schemeRegistry as a local, so the natural place to install the planner is right after the retry handler, while the variable is still typed as DefaultHttpClient and setRoutePlanner is available.

The alternative is to put one default proxy host into the client parameters. That is shorter, but it covers only the case where every target uses the same proxy. Many networks exempt internal hosts, and a ProxySelector expresses that directly. It also lets a caller pass ProxySelector.getDefault() to follow the JVM configuration. I prefer one mechanism underneath, with the single proxy expressed as a selector that always gives the same answer.

So I want two more public constructors. One takes a ProxySelector and passes it to createClient. The other takes a Proxy and wraps it in a small private selector, FixedProxySelector, whose select method returns a one-element list. Both end in the same private constructor as today, so the settings the header comment attributes to it, HTTP/1.1 and no automatic redirect following, apply to a proxied client as well.

The constructor without arguments must keep its behaviour, since GDriveFileSystem creates its transport with new ApacheHttpTransport(). I let it pass a null selector, and createClient installs a planner only when the selector is not null. The null check matters for more than tidiness: ProxySelectorRoutePlanner treats a null selector as a request to use the JVM default. Installing it unconditionally would make existing callers start obeying system proxy properties, which is a change they have not asked for. The cast on that null is there because the class now has several one-argument constructors and a bare null would be ambiguous.

SOCKS needs a decision. The route planner only understands direct and HTTP entries; it skips a SOCKS entry, and if nothing else is in the list it connects directly. For a caller who names exactly one proxy, that would mean the proxy is silently ignored, which is the worst outcome for this option. FixedProxySelector therefore rejects that type in its constructor, before any client is created, with an IllegalArgumentException that names the type.

I do not apply the same refusal to a caller's own selector. Its answers are only known when a request is made, and a list that mixes SOCKS and HTTP entries is legitimate, because the planner can use the HTTP one. What I can do is say in the constructor's comment that SOCKS entries are skipped and that a list with nothing usable leads to a direct connection. The comment should also say that the first usable entry is final. The planner neither falls back to later entries nor calls connectFailed on the selector, so a caller expecting failover would be misled without that sentence.

Proxy.NO_PROXY deserves a thought, because it is a valid Proxy value of type DIRECT. FixedProxySelector accepts it, the planner reads it as a direct route, and the result matches the constructor without arguments in where it connects. That is handy for code that computes a Proxy from configuration and always passes the result on. A null Proxy is different: proxy.type() throws a NullPointerException at construction, and I am content with that, since NO_PROXY already spells out the direct case.

Take an https target and an HTTP proxy listening on port 3128 of the local machine. Under the present lines there is no constructor that accepts the proxy, so the caller is left with new ApacheHttpTransport() and the socket goes to the target host itself. With the new constructor, select returns a list holding that one Proxy, the planner builds a route through port 3128, and the client asks the proxy for a tunnel before it starts TLS with the target. For a plain http target, the request is sent to the proxy without a tunnel.

Now take a Proxy of type SOCKS on port 1080. Today it cannot be expressed at all. Under the new lines, the constructor throws IllegalArgumentException with the text "Unsupported proxy type: SOCKS", and no transport comes into existence. If the same Proxy comes from a caller's ProxySelector as its only answer, construction succeeds and the request goes out directly, as the comment on that constructor says.

The header comment needs correcting as part of this. It speaks of the public constructor, in the singular, creating the pooled client, and it would be wrong once there are three. I reword it so that every public constructor creates such a client, and so that direct connection is named as what happens when no proxy is given. The rest of the supporting work is imports: the java.net types, the few java.io and java.util types the selector's signature needs, and the planner itself.

I leave proxies that demand credentials out of this. java.net.Proxy carries only a type and an address, so supporting a login would need a separate way to hand over the credentials and is a separate option. Such a proxy will probably answer with status 407, and the caller can at least see that.

A test should pin down three things. With a local server playing the proxy, a GET to some http target built from the Proxy constructor must arrive at that server, not at the target. A recording ProxySelector must be asked about the target, and answering NO_PROXY must lead to a direct connection. Finally, the constructor without arguments must stay direct even while the JVM default selector names a proxy, and a SOCKS proxy must be refused at construction. The second half of that last check needs no network at all.

@@ -1,11 +1,20 @@
 /*
- * Builds HTTP requests on one shared Apache HttpClient. The public constructor creates a pooled
- * client, and the private one forces HTTP/1.1 and turns off automatic redirect following on it.
+ * Builds HTTP requests on one shared Apache HttpClient. Every public constructor creates a pooled
+ * client, which connects directly unless the caller passes a Proxy or a ProxySelector. The private
+ * constructor forces HTTP/1.1 and turns off automatic redirect following on that client.
  * Each build method passes a method name and URL to createRequest, which picks the matching
  * request class and wraps it together with the client in an ApacheHttpRequest.
  * isRedirectSupported, isCookieSupported and isHostAllowed all return true.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -25,6 +34,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,8 +47,33 @@
 	 */
 	private final HttpClient client;
 
+	/**
+	 * Connects directly to every host, whatever proxy the JVM is configured with.
+	 */
 	public ApacheHttpTransport() {
-		this(createClient());
+		this((ProxySelector) null);
+	}
+
+	/**
+	 * Sends every request through the same proxy.
+	 *
+	 * @param proxy an HTTP proxy, or {@link Proxy#NO_PROXY} to connect directly
+	 * @throws IllegalArgumentException if the proxy is a SOCKS proxy
+	 */
+	public ApacheHttpTransport(Proxy proxy) {
+		this(new FixedProxySelector(proxy));
+	}
+
+	/**
+	 * Asks the selector which proxy to use for the target of each request. The first direct or
+	 * HTTP entry it returns is used; SOCKS entries are skipped, and a list with no usable entry
+	 * means a direct connection. There is no fallback to later entries, and failed connections
+	 * are not reported to the selector.
+	 *
+	 * @param proxySelector the selector to ask, or null to connect directly to every host
+	 */
+	public ApacheHttpTransport(ProxySelector proxySelector) {
+		this(createClient(proxySelector));
 	}
 
 	private ApacheHttpTransport(HttpClient httpClient) {
@@ -50,7 +85,7 @@
 	}
 
 	// client factory
-	private static HttpClient createClient() {
+	private static HttpClient createClient(ProxySelector proxySelector) {
 		HttpParams httpParams = new BasicHttpParams();
 		// Stale-connection checking is off, which skips a check before each reused connection but
 		// means a connection closed by the server is only found out on use.
@@ -71,6 +106,11 @@
 		// at once.
 		DefaultHttpRequestRetryHandler defaultHttpRequestRetryHandler = new DefaultHttpRequestRetryHandler(0, false);
 		httpClient.setHttpRequestRetryHandler(defaultHttpRequestRetryHandler);
+		// The planner would take a null selector to mean the JVM default, so it is only installed
+		// when the caller chose a selector; otherwise connections stay direct.
+		if (proxySelector != null) {
+			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, proxySelector));
+		}
 		return httpClient;
 	}
 
@@ -134,4 +174,29 @@
 		return this.createRequest("PUT", str);
 	}
 
+	/**
+	 * Gives the same proxy for every target.
+	 */
+	private static final class FixedProxySelector extends ProxySelector {
+		private final List<Proxy> proxies;
+
+		FixedProxySelector(Proxy proxy) {
+			// The route planner skips SOCKS entries, which would silently bypass the proxy.
+			if (proxy.type() == Proxy.Type.SOCKS) {
+				throw new IllegalArgumentException("Unsupported proxy type: " + proxy.type());
+			}
+			this.proxies = Collections.singletonList(proxy);
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			return this.proxies;
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			// There is no other proxy to switch to.
+		}
+	}
+
 }
